Code that works with a delete_tModel, delete_business, delete_service or delete_binding request cannot simply ask it which keys it names or which key element it carries. Today, anyone who needs the keys must walk the raw children, know that the first child is the authInfo, and cast every later child to get its value. The key element name is only available to subclasses. That knowledge also sits inline in the delete loop. I want public, read-only access to a request's keys, in request order, and to its key element name. Deleting, change records and responses must stay exactly as they are.

The class serves all four delete requests and works out everything else from the request tag. run checks lengths, sets up the key cache and locks every key. It then validates the request, fetches getAllChildren() and walks the children from index 1. At each step it casts the child to SimpleParsable, reads its value as the UDDI key, looks up the cached record, deletes it and, when required, sends the same child to ReplicationServices.originateCR. A comment states the rule that index 0 is the authInfo. The rule is used only inside that loop.

The request knows what keys it names, but it does not expose them. Anything outside the loop has to repeat the same steps: get the children, skip index 0, cast each later child and read its value. DeleteApiValidator receives the DeleteElement itself and very probably does exactly this to check the keys. So the rule about where keys start and what type the children have is spread across files, and a change to the layout would have to be found in each of them. The key element name, such as "serviceKey" for delete_service, comes from getPayloadTag. That method is protected, so only the class hierarchy can use it, even though it is plain, read-only information about the request.

I will add two public accessors. One returns the keys as a String array in request order. The other returns the key element name. The place where keys start becomes a named constant with a comment saying that index 0 is the authInfo. The delete loop will use the new key accessor, so the rule lives in one place and the accessor cannot drift from what run actually deletes.

The loop cannot use the string array alone, because originateCR still needs the child object itself, children[i]. I could have getKeys return the children instead of strings. But the strings are what readers want, and the children are a detail of the replication call. I keep both: keys[j] belongs to children[j + FIRST_KEY_INDEX]. A comment states this, and the args line uses the same offset. The delete calls, change record payloads and originateCR arguments are therefore the same objects as before, in the same order.

For the key element name I could make getPayloadTag public. It is declared as an override of something in AbstractRequest, though, and widening its visibility is a change I would rather not force on the hierarchy. A new public method that returns getPayloadTag() leaves the override alone. I name it getKeyElementName rather than getKeyTag, because a shorter and more generic name is more likely to clash with something the base class may already define.

While I am here, the four-branch if chain in getPayloadTag repeats the tag list that IMPL_TAGS already holds. I replace it with a second array, KEY_TAGS, kept in the same order, and a loop that returns the matching entry. The behaviour is the same. A known tag maps to its key element. An unknown tag, or a null tag, yields null, because IMPL_TAGS[i].equals(null) is false for every entry. The existing comment about how getSubTags pairs authInfo with this value is still true, so it stays. Keeping the two arrays side by side means a fifth delete request would be added in two adjacent arrays rather than in a list and a separate if chain.

Edge cases for getKeys. If the children array is no longer than FIRST_KEY_INDEX, for example a request holding only authInfo, or an empty array, the method returns an empty array. The present loop runs zero times for such a request, and the new loop over keys.length also runs zero times, so run behaves the same. I assume getAllChildren never returns null, because run already reads children.length without a check. Duplicate keys are not merged; each occurrence appears once, as the loop sees them today. Whether duplicates are allowed at all is the validator's business, and I leave that alone.

Each call to getKeys builds a fresh array, so a caller cannot change the request's state through it. run calls it after DeleteApiValidator.validate, the same point where it fetched the children before. Any change the validation step makes to the children is therefore seen the same way. The cast to SimpleParsable now happens inside getKeys. A child of the wrong type fails with the same ClassCastException, just one frame deeper. SimpleParsable therefore stays imported and in use.

Example: take delete_service with authInfo "tok" and two serviceKey children, "k1" and "k2". getAllChildren gives three entries. Today the loop visits i = 1 and i = 2, deletes the records for "k1" and "k2", and passes children[1] and children[2] to originateCR. Under the new lines getKeys returns ["k1", "k2"], and the loop visits j = 0 and j = 1. It reads keys[0] = "k1" with children[1], then keys[1] = "k2" with children[2]. The deletes and change records are identical. getKeyElementName returns "serviceKey".

Second example: if a request object somehow carries the tag "delete_publisherAssertions", getPayloadTag returned null through the final else branch before. It now returns null because the loop finds no match, and getKeyElementName returns null too. For "delete_tModel" both the old chain and the new table give "tModelKey".

The class header comment describes what the class does, so it gains one sentence saying the keys and key element of a request can be read by other code. The comment inside run that says children start at index 1 is replaced with one that gives the key-to-child offset, because the loop index now counts keys rather than children. The tModel hide branch, the ChangeRecordDelete branch and makeNewResponse stay unchanged, and the validator signature is untouched.

A test should build each of the four requests and check getKeyElementName against the expected element name. It should check that an unknown tag gives null. It should check that getKeys returns the values after authInfo, in order, with duplicates kept, and an empty array for a request with only authInfo. A run test with two keys should confirm that the same two database keys are deleted. It should also confirm that originateCR receives the same child objects in the same order, including the hide flag for a "TM" record.

@@ -3,7 +3,8 @@
  * change record from the request tag. run checks string lengths, creates the key cache, locks
  * every key in the request for change, validates the whole request, and only then deletes the keys
  * one at a time. The lock step loads each key's record into the cache, so the loop can read
- * records from there.
+ * records from there. getKeys and getKeyElementName let other code read the keys a request
+ * names and the key element it carries.
  */
 package com.sap.uddi.element.api;
 
@@ -35,6 +36,17 @@
             "delete_binding"
     };
 
+    // key element carried by each implemented tag, in the same order as IMPL_TAGS
+    private final static String[] KEY_TAGS = {
+            "tModelKey",
+            "businessKey",
+            "serviceKey",
+            "bindingKey"
+    };
+
+    // index of the first key among getAllChildren(): index 0 is the authInfo
+    private final static int FIRST_KEY_INDEX = 1;
+
     public String[] getImplementedTags() {
         return IMPL_TAGS;
     }
@@ -47,17 +59,20 @@
     protected String getPayloadTag() {
         // For API set 1, getSubTags pairs "authInfo" with this value, so delete_service expects
         // authInfo followed by serviceKey children; an unknown tag yields null.
-        if ("delete_tModel".equals(tag)) {
-            return "tModelKey";
-        } else if ("delete_business".equals(tag)) {
-            return "businessKey";
-        } else if ("delete_service".equals(tag)) {
-            return "serviceKey";
-        } else if ("delete_binding".equals(tag)) {
-            return "bindingKey";
-        } else {
-            return null;
+        for (int i = 0; i < IMPL_TAGS.length; i++) {
+            if (IMPL_TAGS[i].equals(tag)) {
+                return KEY_TAGS[i];
+            }
         }
+        return null;
+    }
+
+    /**
+     * Returns the name of the key element this request carries, e.g. "serviceKey" for
+     * delete_service, or null if the request tag is not one of the implemented tags.
+     */
+    public String getKeyElementName() {
+        return getPayloadTag();
     }
 
     //RUN
@@ -75,15 +90,14 @@
 
         //deletion individually
         Parsable[] children = getAllChildren();
+        String[] keys = getKeys();
         // The helper is chosen by substring, e.g. "delete_binding" contains "_binding" and gives
         // the binding helper.
         MainElementsDBHelper dbHelper = getDBHelper(getTag());
 
-        //children start at index 1 (index 0 is the authInfo)
-        for (int i = 1; i < children.length; i++) {
-            // Every child from index 1 on is treated as a simple key element whose value is the
-            // UDDI key string.
-            String uddikey = ((SimpleParsable) children[i]).getValue();
+        //keys[j] is the value of children[j + FIRST_KEY_INDEX] (index 0 is the authInfo)
+        for (int j = 0; j < keys.length; j++) {
+            String uddikey = keys[j];
             UK_rec ukr = getUKRecCache().read(uddikey);
             boolean isaTModel = ukr.get_typ().equals("TM");
 
@@ -101,7 +115,7 @@
                     payload = new ChangeRecordDelete();
                 }
                 //and originate
-                Parsable[] args = {children[i]};
+                Parsable[] args = {children[j + FIRST_KEY_INDEX]};
                 ReplicationServices.originateCR(args, payload, isaTModel, rc);
             }
         }
@@ -111,4 +125,22 @@
     public Response makeNewResponse() {
         return SoapUtils.makeDispositionReport(0, "E_success", null, getRequestContext());
     }
+
+    /**
+     * Returns the UDDI keys named in this request, in request order, without the authInfo.
+     * A key given more than once appears once per occurrence. The array is a fresh copy.
+     */
+    public String[] getKeys() {
+        Parsable[] children = getAllChildren();
+        if (children.length <= FIRST_KEY_INDEX) {
+            return new String[0];
+        }
+        // Every child from FIRST_KEY_INDEX on is a simple key element whose value is the
+        // UDDI key string.
+        String[] keys = new String[children.length - FIRST_KEY_INDEX];
+        for (int i = FIRST_KEY_INDEX; i < children.length; i++) {
+            keys[i - FIRST_KEY_INDEX] = ((SimpleParsable) children[i]).getValue();
+        }
+        return keys;
+    }
 }
